The voice log screen can only save the rows the user has ticked. Someone who dictates a meal and is happy with everything that was recognised still has to make sure each row is ticked before saving, and any unticked row is dropped without a word. We want screens to be able to offer a second kind of save that takes every row matched to a food, ticked or not. Unmatched rows stay out, and if nothing is matched the user gets the existing error. The present save and search actions must keep behaving exactly as they do now.

The class holds an action chosen by the integer kind. In invoke, 0 goes to saveSelections$lambda$2 and everything else falls to search$lambda$3. The save walks the rows of one state snapshot and keeps a row only if voiceRow.checked is true, its item is matched and its food is not null. There is no way to ask for a save that ignores the tick, because that test is fixed inside the loop and kind has no value that would relax it.

Take three rows: rice, ticked and matched with a food; milk, unticked but matched with a food; and a third that is ticked but unmatched. Today kind 0 collects only rice. Passing 2 does not save at all: it lands in the default branch and runs the search. With the new kind, 2 collects rice and milk in list order and still leaves the third out, while 0 still collects only rice.

The tick and the match are different sorts of condition. The tick is the user's choice, and that is what the new action overrides. The match is a precondition for logging anything: an item without a food gives the save nothing to record. So only the checked test becomes optional, and matched together with the non-null food stays mandatory for both saves. I put the rule in a small isSavable helper that takes a flag for unticked rows, so both saves share one definition of what can be logged and cannot drift apart.

The alternative is a second save method with its own loop. That would repeat the filter, the empty check and everything after it for the sake of one condition. Another route is to tick every row in the state first and then run the present save, but that changes what the user sees on screen, and the ticks would stay changed even if the save failed. Passing a boolean into the existing method touches neither the state nor the steps that follow the filter.

For selecting the action I keep the integer kind, because callers already construct the class with 0 and 1 and those calls have to go on compiling and meaning the same thing. A third bare number would be hard to read at a call site, so I name all three values as public constants: SAVE_CHECKED is 0, SEARCH is 1 and SAVE_ALL_MATCHED is 2. They are compile-time constants, so the switch can use them as case labels. The default branch still leads to search, which means 1 and any unlisted value behave as before. Only 2 changes meaning, and the callers I know of pass only 0 or 1.

The empty case needs no new branch. If the only row is an unticked, matched milk, kind 0 finds nothing savable and takes the error path, whereas kind 2 finds one row and goes on to save. If no row is matched, kind 2 ends up with an empty list and takes that same error path. The wording of that error is probably about selecting a row, which fits a little loosely when the whole list was requested, but it still tells the user that nothing was logged. A separate message would be a further piece of work.

One ordering detail matters in the helper. Today an unticked row is skipped before its item is read, and for the plain save I keep it that way by testing the tick first and returning early. The new save does read the item of unticked rows. Ticked rows are already read with no null test, so an item is probably always present, and I add no special handling for it.

What still has to be checked is the coroutine that does the saving. It probably works from the rows handed to it, in which case unticked ones are logged like any others. If it filters on the tick again, the new action would lose them there. The comments need care too: the class comment speaks of two actions, and the one on kind says any value but 0 selects search, and both would become false.

A test should pin the mixed list above for both saves: rice alone for 0, rice and milk for 2. It should also cover a list with no matched rows under 2, which must give the error and save nothing, and a single unticked matched row, where the two saves part ways. The existing calls with 0 and 1 serve as the guard that nothing else has moved.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two screen actions against the view model's current state, chosen by kind: saving
- * the selected rows, or starting a search on the typed text. Each reads one snapshot of the state
- * and hands the work to a coroutine launched in the view model's scope, so invoke returns Unit at
- * once.
+ * Runs one of three screen actions against the view model's current state, chosen by kind: saving
+ * the checked rows, saving every matched row, or starting a search on the typed text. Each reads
+ * one snapshot of the state and hands the work to a coroutine launched in the view model's scope,
+ * so invoke returns Unit at once.
  */
 package app.foodlog;
 
@@ -16,7 +16,22 @@
 
 public final class LogActions implements ClickAction {
     /**
-     * 0 selects saving; any other value selects search.
+     * Saves the rows that are both checked and matched to a food.
+     */
+    public static final int SAVE_CHECKED = 0;
+
+    /**
+     * Starts a search on the typed text.
+     */
+    public static final int SEARCH = 1;
+
+    /**
+     * Saves every row that is matched to a food, whether or not it is checked.
+     */
+    public static final int SAVE_ALL_MATCHED = 2;
+
+    /**
+     * SAVE_CHECKED and SAVE_ALL_MATCHED select the two saves; any other value selects search.
      */
     public final int kind;
     public final VoiceLogViewModel viewModel;
@@ -26,20 +41,27 @@
         this.viewModel = voiceLogViewModel;
     }
 
-    private final Object saveSelections$lambda$2() {
+    /**
+     * A row is savable only when its item is matched with a non-null food. An unchecked row
+     * counts only when includeUnchecked is set.
+     */
+    private static boolean isSavable(VoiceRow voiceRow, boolean includeUnchecked) {
+        if (!includeUnchecked && !voiceRow.checked) {
+            return false;
+        }
+        VoiceParsedItem item = voiceRow.item;
+        return item.matched && item.food != null;
+    }
+
+    private final Object saveSelections$lambda$2(boolean includeUnchecked) {
         VoiceLogViewModel voiceLogViewModel = this.viewModel;
         VoiceLogUiState voiceLogUiState = (VoiceLogUiState) voiceLogViewModel.mutableState.getValue();
         Iterable iterable = (Iterable) voiceLogUiState.rows;
         ArrayList arrayList = new ArrayList();
-        // A row is savable only when it is checked and its item is matched with a non-null food;
-        // checked but unmatched rows are silently left out.
+        // Rows that are not savable, such as checked but unmatched ones, are silently left out.
         for (Object obj : iterable) {
-            VoiceRow voiceRow = (VoiceRow) obj;
-            if (voiceRow.checked) {
-                VoiceParsedItem item = voiceRow.item;
-                if (item.matched && item.food != null) {
-                    arrayList.add(obj);
-                }
+            if (isSavable((VoiceRow) obj, includeUnchecked)) {
+                arrayList.add(obj);
             }
         }
         // With nothing savable, an error coroutine runs instead of a save.
@@ -68,8 +90,10 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                return saveSelections$lambda$2();
+            case SAVE_CHECKED:
+                return saveSelections$lambda$2(false);
+            case SAVE_ALL_MATCHED:
+                return saveSelections$lambda$2(true);
             default:
                 return search$lambda$3();
         }
